Between attacks the Magic boss always glides clockwise-upward in angle (rad only ever increases) to reach the next mode's start angle. When getNextMode takes a backward step around the cycle, the boss circles most of the way round the screen before it can attack again. From mode 3 back to mode 2 that is over four radians of idle travel, nearly as long as a whole attack phase. The boss should reach each new start angle along the shorter arc, so transitions stay brief and its attack rhythm stays even. Attacks and the death sequence must not change.

The boss orbits the screen centre in modes 2 to 4. During an attack phase it sweeps rad back and forth within min_rad..max_rad. Once cnt reaches lim_cnt, it picks next_mode and next_rad. Every frame after that it moves rad toward next_rad until they match, then it loads the new mode. The glide step is fixed: if rad is within 0.05 of next_rad it snaps to it, and otherwise it adds 0.05. There is no branch that subtracts, so every glide runs the same way round. A target that is numerically smaller is reached only by climbing past 2π, where the wrap at the end of bossMove pulls rad back by 2π.

That is fine when the forward arc is short. It is poor when the target lies just behind the boss. getNextMode flips a coin between stepping forward (2→3→4→2) and stepping backward (2→4, 3→2, 4→3), so about half of all transitions are backward. The one-way glide turns most of those into a long lap of the orbit.

Take a mode 3 phase that ends at rad = 0.3 and then chooses mode 2, whose start angle is 3π/2 ≈ 4.712. The present code climbs the full 4.412 radians. It needs 88 steps of 0.05 before the gap drops under 0.05 and the snap happens, so the boss spends about 89 frames drifting with no shots. Mode 3 only attacks for lim_cnt = 150 frames. The same target sits 1.871 radians away if the boss turns the other way, which is about 38 frames.

What I want is a glide that always takes the shorter arc. The cleanest basis is a signed angular difference. I take next_rad - rad and bring it into -π..π by adding or subtracting 2π. Its sign then tells which way is shorter, and its size tells how far that is. I will put this in a small helper next to getNextRad, getRadDiff(from, to), because it reads better than inlining two while loops in the middle of the switch. It is also something a test can call directly.

The glide branch then keeps its overall shape. While rad != next_rad, I compute d = getRadDiff(rad, next_rad). If |d| < 0.05, rad is set to next_rad. Otherwise rad moves 0.05 in the direction of d's sign. The step size and snap window stay the same, so glides that already went the short way behave exactly as before. One example: a mode 2 phase ending at 5.0 and heading for mode 3's π/6 ≈ 0.524. The raw difference is -4.476, which normalises to +1.807, so rad still climbs past 2π, wraps, and lands on π/6 as today.

For the 0.3 → 3π/2 case, d normalises to -1.871. rad now falls through 0 and keeps going down to about -1.55. There the normalised gap is about -0.02, inside the window, so rad is set to exactly 3π/2. The boss is at the same point on screen either way, because -π/2 and 3π/2 are the same angle. The snap therefore causes no visible jump, and mode 2 starts with rad inside its 7π/6..11π/6 range as it does today.

Dropping below zero raises the question of the wrap at the end of bossMove. I considered wrapping both ways, so that rad always lies in 0..2π. That breaks mode 3. Its range is -π/6..π/2, and the sweep compares rad against min_rad and max_rad as raw numbers. If a rad of -0.1 became 6.18, it would read as above max_rad, flip spd_rad, and stop the sweep from reaching its lower edge. So the wrap stays one-sided. A downward glide needs no wrap of its own because it always ends with rad = next_rad, which is a value in 0..2π from getNextRad. I will put a comment above the wrap saying why only the upper side is handled.

Another option the code suggests is to choose the direction once, at cnt == lim_cnt, next to next_rad, and store it in a field. That adds state that has to stay in step with rad. Working out the shorter arc each frame from rad and next_rad is stateless and cannot drift. It also copes with rad having passed 2π mid-glide, because the normalised difference does not care which representative of the angle rad currently holds.

Now the convergence. Each frame moves rad 0.05 toward the target along the arc whose length is |d| ≤ π. So |d| shrinks by exactly 0.05 per frame until it falls under 0.05. Then the snap fires and the next frame sees rad == next_rad. The glide cannot overshoot and turn round, because a step is only taken when |d| ≥ 0.05. If |d| is exactly 0.05, one step leaves a tiny floating-point remainder, and the next frame snaps it. The case where rad differs from next_rad by a whole turn normalises to about 0 and snaps at once. When the two arcs are equal at exactly π, either direction is acceptable, and the helper's loops give a definite answer. The longest glide is now about π / 0.05, roughly 63 frames.

The sweep itself, myShot, getNextMode, getNextStat, getNextRad's angles and the death sequence in burst and myBurst do not change. Nor do the fields other code may read. Boss constructs Magic with an energy value and Robe keeps a Magic reference, and both see the same constructor and the same members. The only behaviour a player notices is that backward transitions become short glides in the other direction.

Three comments become false and need rewriting. The class comment says rad glides to the next start angle, and it should say the shorter way round. The comment on rad should say it is wrapped only above 2π and may sit below 0 in mode 3 or during a downward glide. The long comment above the glide describes the climb-only rule with the 4.9 → π/6 example, and it should describe the new rule instead. I will also give next_rad a short comment, since it is now what the shorter-arc choice is measured against.

A test should pin down four things. First, getRadDiff(0.3, 3π/2) is about -1.871 and getRadDiff(5.0, π/6) is about +1.807. Second, starting a glide at 0.3 toward 3π/2 makes rad decrease on the first frame and end exactly at 3π/2 after 38 frames rather than 89. Third, a glide from 5.0 toward π/6 still climbs, wraps once and ends exactly at π/6. Fourth, after any glide rad equals next_rad exactly, so that the rad != next_rad test ends the glide and the mode switch happens.

@@ -7,8 +7,9 @@
  * A boss that moves to the top centre while unfolding its wings, then orbits the screen centre in
  * three attack modes. bossMove runs once per frame: mode 1 moves in, and modes 2 to 4 sweep the
  * orbit angle rad inside a mode-specific range for lim_cnt frames while myShot fires. Then it
- * glides rad to the next mode's start angle from getNextRad and loads that mode's settings with
- * getNextStat. burst and myBurst run the death sequence, using burst_cnt2 as their own clock.
+ * glides rad the shorter way round to the next mode's start angle from getNextRad and loads that
+ * mode's settings with getNextStat. burst and myBurst run the death sequence, using burst_cnt2 as
+ * their own clock.
  */
 final class Magic
     extends Boss
@@ -40,13 +41,17 @@
      */
     double wing_rad;
     /**
-     * Orbit angle; its start value of 3π/2 equals mode 2's start angle.
+     * Orbit angle; its start value of 3π/2 equals mode 2's start angle. It is wrapped only when it
+     * climbs past 2π, so it may sit below 0 in mode 3 or during a glide that turns downward.
      */
     double rad;
     /**
      * Per-frame step of rad while attacking; its sign flips to sweep back and forth.
      */
     double spd_rad;
+    /**
+     * Start angle of next_mode from getNextRad; rad glides to it along the shorter arc.
+     */
     double next_rad;
     /**
      * Range that rad sweeps within during the current mode.
@@ -148,15 +153,22 @@
                     next_mode = getNextMode (move_mode);
                     next_rad = getNextRad (next_mode);
                 }
-                // rad only grows here, by 0.05, so a smaller target is reached by wrapping past
-                // 2π. For example, from 4.9 toward π/6 it climbs past 2π, drops by 2π at the end
-                // of the method, then climbs on to about 0.52.
+                // rad moves by 0.05 toward next_rad along the shorter way round, so no glide
+                // lasts longer than about π / 0.05 frames. Going up it may pass 2π, which the end
+                // of the method wraps; going down it may pass below 0, which the snap to next_rad
+                // undoes. For example, from 0.3 toward 3π/2 it falls through 0 to about -π/2 and
+                // snaps to 3π/2 after 38 frames instead of climbing 4.41 radians in 89 frames.
                 if (rad != next_rad)
                 {
-                    if (Math.abs (rad - next_rad) < 0.05)
+                    double d = getRadDiff (rad,next_rad);
+
+                    if (Math.abs (d) < 0.05)
                         rad = next_rad;
                     else
+                    if (d > 0)
                         rad += 0.05;
+                    else
+                        rad -= 0.05;
                 }
                 else
                 {
@@ -180,6 +192,9 @@
 
         fs.move();
 
+        // Only a climb past 2π is wrapped. rad below 0 is left alone because mode 3's range
+        // starts at -π/6 and the sweep compares rad with it directly, and a glide that drops
+        // below 0 always ends with rad set to next_rad.
         if (rad > 2.0 * Math.PI)
             rad -= 2.0 * Math.PI;
     }
@@ -287,6 +302,23 @@
     }
 
     /**
+     * Signed angle from the angle from to the angle to, brought into -π..π, so that its sign gives
+     * the shorter way round and its size the length of that way. For example, from 0.3 to 3π/2 it
+     * gives about -1.87 rather than 4.41, and from 5.0 to π/6 about 1.81 rather than -4.48.
+     */
+    double getRadDiff (double from,double to)
+    {
+        double d = to - from;
+
+        while (d > Math.PI)
+            d -= 2.0 * Math.PI;
+        while (d < -Math.PI)
+            d += 2.0 * Math.PI;
+
+        return d;
+    }
+
+    /**
      * Uses two explosion slots. Occupied slots are drawn and aged up to the first empty one, which
      * gets a new point within ±size of the boss and ends the loop. A slot's circle grows by
      * size_x/2 per age, and its green drops by 40 per age until the slot is freed at age 3.
